When the set-password form is submitted with invalid input, nothing happens. The submit handler re-checks the input and silently returns, so the user gets no hint about what is wrong: a missing password, one shorter than 6 characters, or a missing code. Tapping submit on invalid input should show a short message naming the first problem. Valid submissions must behave exactly as they do now.

Today one boolean check, canSetPwd, serves two purposes. It is the rule handed to TextWatcherUtils for the submit button, and it is the guard at the top of setPwd. It trims both fields and then rejects, in this order, an empty password, a password shorter than 6 characters and an empty code. The boolean cannot say which rule failed, so setPwd has nothing to tell the user. The comment says the check is repeated so a tap cannot submit invalid input whatever state the button is in. That means the guard is reachable, but when it triggers the tap simply does nothing. Whether the watcher helper really disables the button in every state is probably up to its own logic. For example, the starting state before the first text change still has to be checked. Either way, the path exists and is silent.

My approach is to move the three rules into one method that returns the reason as a message, or null when the input is acceptable. canSetPwd then becomes a thin wrapper that returns whether that result is null. This keeps the boolean contract the watcher relies on. setPwd calls the new method directly and shows the message with Utils.showToast, which the screen already uses in onCreate. Adding toasts inside canSetPwd itself would be wrong. The watcher probably evaluates it on every keystroke, so the user would get a stream of toasts while typing. Duplicating the rules inside setPwd would work too, but the two copies could drift apart.

The order of the checks and the trimming stay as they are, so the message always names the first failing rule. This matches the condition that already decides validity. For a code of "1234" and a password of "  abc12 ", the trimmed password is "abc12", which is 5 characters. Today setPwd just returns. With the new method it shows 密码不能少于6位 and returns. A password of "abc123" with an empty code currently returns silently too, and will instead show 请输入验证码. A password of "abc123" with the code "1234" passes both before and after, and forgetPwd receives the phone, "1234" and "abc123" unchanged.

The explanatory comment on the length rule moves with the rule into the new method. The setPwd comment gains a sentence about the message, so neither comment becomes false. No public name changes. gotoActivity, the presenter calls and the View callback stay as they are, so the existing launch path and the test that expects the activity not to finish when a phone is stored are unaffected.

A test should pin down three things. Each invalid combination produces the right message when submit is triggered. A valid combination reaches the presenter without any toast. canSetPwd still returns the same boolean for the same inputs, so the submit-button rule is unchanged.

@@ -94,8 +94,10 @@
 
     private void setPwd() {
         // The input check is repeated here, so a tap cannot submit invalid input whatever state
-        // the button is in.
-        if(!canSetPwd()){
+        // the button is in. When the input is refused, the user is told which field to fix.
+        String error = checkInput();
+        if(null != error){
+            Utils.showToast(error);
             return;
         }
         String code = mCodeEt.getText().toString().trim();
@@ -129,20 +131,28 @@
     }
 
     private boolean canSetPwd() {
+        return null == checkInput();
+    }
+
+    /**
+     * Returns the reason the current input cannot be submitted, or null when it can. It shows no
+     * message itself, because the submit-button rule calls it while the user is typing.
+     */
+    private String checkInput() {
         String code = mCodeEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString().trim();
         if(TextUtils.isEmpty(pwd)){
-            return false;
+            return "请输入密码";
         }
         // Length is measured after trimming, so "  abc12 " becomes "abc12" (5 characters) and is
         // rejected. At least 6 characters and a non-empty code are required.
         if(pwd.length()<6){
-            return false;
+            return "密码不能少于6位";
         }
         if(TextUtils.isEmpty(code)){
-            return false;
+            return "请输入验证码";
         }
-        return true;
+        return null;
     }
 
     /**
